Each merging strategy has to pair commitData and rollbackData by hand. Today the base class only offers those two separate calls, so every strategy writes its own try/catch around its work. A strategy can easily commit in one path and forget to roll back in another, for example on an unchecked exception or when the commit itself fails. A failing rollback can also hide the error that caused it. I want the base class to offer one way to run a unit of merging work that commits when it succeeds and rolls back on any failure. The caller should always get the original failure.

The base strategy exposes two protected transaction primitives. commitData asks the transaction manager to commit and turns a TransactionException into an SlmException with the same error code and text parameters. rollbackData asks the transaction manager to roll back and lets whatever it throws escape. Nothing ties the two together. I know the guest and host strategies call commitData after their work and call rollbackData from their own error handling. The guest strategy even carries a comment telling itself to roll back on error. So the pairing is a convention each subclass has to repeat correctly.

That convention has three weak spots. First, each subclass decides which exceptions count as failure. A hand-written catch of SlmException probably misses a RuntimeException thrown during the merge, and the transaction is then left open with half-merged data. Second, commitData can fail itself. When it does, the caller has to know to roll back there too, and nothing in the base class says so. Third, if rollbackData throws while an earlier failure is already on its way out, the rollback exception replaces it. The caller then sees a transaction-manager error instead of the real reason the merge broke.

What I want is a single entry point in the base class. It runs a piece of work, commits it, and rolls back on any non-successful exit. Subclasses hand their work in as a small callback. I'll declare that callback as a protected nested interface with one method, execute, which throws SlmException like commitData does. The helper, executeInTransaction, keeps a committed flag. It calls execute and then commitData, and sets the flag only after both return. A finally block rolls back when the flag is still false. Using the flag rather than separate catch clauses covers SlmException, RuntimeException and Error the same way, and it rethrows none of them itself. The original throwable simply continues once the finally block ends.

The rollback inside the finally block goes through a private helper. It calls rollbackData and catches any RuntimeException it throws, without rethrowing. That loses the rollback failure. I accept this because the failure that caused the rollback is the one the caller needs, and Java has no way to attach a second exception here without relying on newer language features. The helper still calls rollbackData rather than the transaction manager directly. A subclass or a test that overrides rollbackData therefore still sees the call.

The code suggests two other designs, and I'm rejecting both. One is a template method: make the base class abstract over a merge step and run it in a transaction. MergeRootStrategy and the others extend this class today without implementing any such method, so a new abstract method would break them. The other is to make rollbackData itself swallow exceptions. But strategies call rollbackData directly today and get its current behaviour, and silently changing what that call does is not part of this task. So commitData and rollbackData stay exactly as they are, and the new helper is opt-in. I'll only extend their Javadoc to point at the helper. I'll also add a sentence to the class comment, so that people writing new strategies find it.

Take a unit of work whose execute throws an SlmException. Under the present lines, what happens depends on the subclass: if its catch block calls rollbackData, the data is rolled back, otherwise it is not. Under the new helper, commitData is never reached, rollbackData runs once, and the same SlmException object reaches the caller unchanged. Now take work that succeeds while the commit fails with a TransactionException. commitData converts it to an SlmException with the same error code. The flag is still false, so rollbackData runs, and the caller receives that SlmException.

A third case: the work throws a RuntimeException, and rollbackData then throws a RuntimeException of its own. If a subclass called rollbackData inside its own catch block, the rollback exception would escape and the original would be lost. With the helper, the rollback exception is caught in the private method, and the work's RuntimeException is what propagates. On the successful path, execute and commitData both return, the flag becomes true, rollbackData is never called, and the helper returns normally.

A null callback fails with a NullPointerException on the execute call. Since that happens before the flag is set, a rollback is attempted, which is harmless. The helper also does not reset the strategy or touch manager and root. It is purely about the transaction boundary, so reset and the setters keep their meaning.

A test only needs a subclass that overrides commitData and rollbackData to count calls and optionally throw. It should pin down five things. Success gives one commit and no rollback. A failing callback gives no commit, one rollback, and the same exception instance rethrown. A failing commit gives one rollback and that commit's exception. A RuntimeException from the callback is treated like a checked failure. And a rollback that throws never replaces the original exception.

@@ -10,6 +10,9 @@
 
 /**
  * The abstract class for merging from various VM Manager one common strategies.
+ * Subclasses that store a unit of merged data can run it through
+ * {@link #executeInTransaction(TransactionalWork)} so that it is committed on success and
+ * rolled back on any failure.
  * 
  *  
  */
@@ -26,6 +29,20 @@
     
     /** Root element. */
     protected Root root;
+
+    /**
+     * A unit of merging work whose database changes have to be stored together or not at all.
+     */
+    protected interface TransactionalWork {
+
+        /**
+         * Performs the work within the current transaction.
+         * 
+         * @throws SlmException
+         *             if any error occurs.
+         */
+        void execute() throws SlmException;
+    }
 
     /**
      * @param manager The manager to set.
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Transaction commit.
+     * Transaction commit. When the commit has to be paired with a rollback on failure, prefer
+     * {@link #executeInTransaction(TransactionalWork)}.
      * 
      * @throws SlmException
      *             if any error occurs.
@@ -73,6 +91,40 @@
     }
 
     /**
+     * Runs the given work and commits its changes. If the work or the commit fails in any way,
+     * the transaction is rolled back and the original failure is passed on to the caller.
+     * 
+     * @param work
+     *            the work to run.
+     * @throws SlmException
+     *             if the work or the commit fails.
+     */
+    protected void executeInTransaction(TransactionalWork work) throws SlmException {
+        boolean committed = false;
+        try {
+            work.execute();
+            commitData();
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollbackAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Rolls back after a failed unit of work. A failure of the rollback itself is not
+     * propagated, so that it does not hide the failure which made the rollback necessary.
+     */
+    private void rollbackAfterFailure() {
+        try {
+            rollbackData();
+        } catch (RuntimeException exc) {
+            // The original failure is already propagating and is the one the caller needs.
+        }
+    }
+
+    /**
      * Returns flag indicating if setting hardware data should be enabled on all VMMangaer nodes. 
      * @return true if feature was enabled, false otherwise
      */
